The download wait in the app tests can return while a download is still running. It decides that everything is done when the pool's completed count equals its task count, but both counts are estimates that briefly miss a task a thread is just taking up. A test can then read a screen before its list has arrived. Only a settled pool should count as finished.

awaitDownloads polls AsyncTask.THREAD_POOL_EXECUTOR every 10 ms. As soon as getCompletedTaskCount() equals getTaskCount(), it sets idled to the task count and idles the main looper. The loop then ends as soon as getTaskCount() still equals idled. So one equal reading is enough to lets the main looper run, and one re-read of the task count right after the idle is enough to finish. ThreadPoolExecutor documents both counts as approximations. getTaskCount() adds up the finished tasks, the busy (locked) workers and the queue. A task that a worker has just taken, or has just been given as its first task, but has not yet locked for, appears in none of those.

That gap matters with the serial executor that execute() uses. In its finally block, download A hands the next download B to the pool while A is still running. If B goes to a fresh worker, there is a moment after A completes and before B's worker locks. In that moment the task count is 1 and the completed count is 1. The present lines then idle the looper with B still running and set idled to 1. If the loop condition reads 1 again, the method returns. The test goes on against a screen whose onPostExecute has not run. With the new lines, a reading of 1 and 1 only marks the pool as settled at 1. The next poll, 10 ms later, finds B counted, with 2 tasks and 1 completed. That resets the mark, and the wait goes on until B is done too.

I could also check getActiveCount() or whether the queue is empty, but both have the same blind spot: the task is out of the queue and its worker is not locked. Wrapping the executor is not an option either, because the app submits to it directly. What closes the gap is time. The uncounted window lasts far less than a poll interval, so requiring the same all-completed count on two polls in a row makes a false reading practically impossible. The same rule covers the moment right after the looper is idled. An onPostExecute that starts a new download may leave it uncounted at the very next read. So the method no longer returns on the loop condition. It returns only on a poll after the idle that still finds the count it idled at, settled and fully completed. If that poll finds fewer completed, it clears the settled mark, and if it finds more tasks, all completed, it marks the pool settled at the new count; either way it waits again.

The timeout and its message "downloads still running" stay as they are, checked before every poll. A chain of downloads now costs at most two extra 10 ms polls per round. When nothing was started at all, the loop needs three polls before returning instead of one, which is negligible. The javadoc still says that the looper runs each time every download has answered. I extend it to say when the counts are trusted.

Every caller keeps the same contract, since start, the list tests and the map test only call awaitDownloads and expect the screen to be filled afterwards. A regression case would chain two downloads through onPostExecute and check that the second one's rows are present after a single call. Because the window is a race, such a case can only make the failure rare, not show it on every run.

@@ -49,21 +49,30 @@
 
 	/**
 	 * Lets the main looper run each time every started download has answered, until no new one
-	 * starts: by then each onPostExecute has run and dismissed its screen's progress dialog.
+	 * starts: by then each onPostExecute has run and dismissed its screen's progress dialog. The
+	 * pool's counts are only estimates, which miss a task while a thread is taking it up, so they
+	 * count as settled only when two polls in a row find the same number of tasks, all completed.
 	 */
 	static void awaitDownloads() {
 		ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long idled = -1, end = System.currentTimeMillis() + 10000;
-		while (idled != downloads.getTaskCount()) {
+		long idled = -1, settled = -1, end = System.currentTimeMillis() + 10000;
+		while (true) {
 			assertTrue("downloads still running", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			if (downloads.getCompletedTaskCount() == downloads.getTaskCount()) {
-				idled = downloads.getTaskCount();
+			long started = downloads.getTaskCount();
+			if (downloads.getCompletedTaskCount() != started) {
+				settled = -1;
+			} else if (settled != started) {
+				settled = started;
+			} else if (idled != started) {
+				idled = started;
 				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				return;
 			}
 		}
 	}
